The pager in the sale category screen depends on loose fragment state. Its adapter reads the category list from a field that every response overwrites, even when the new list is null or empty, so pages already attached can lose the data they were built from. The activity, prid and time values are also unpacked into separate fields only to be packed again, key by key, for each page. Simplify this so an attached pager keeps its own categories and the shared values are gathered once. Pages must still receive the same arguments and category id.

The adapter here is an inner class that borrows its data from the fragment. The comment on the `categories` field says so: the adapter reads it for count, titles and ids, and it has to be set before the adapter is attached. That is an ordering rule held up only by a comment, and it covers only the first response. Nothing in it protects an adapter that is already attached when the field changes again.

The field does change again whenever `getCategorylist` gets another non-null bean. The assignment from `classifyBean.getList()` comes before the check for null and size, so a useless list replaces a good one and only then is rejected. Whether a second response really arrives depends on how often the categories are requested, which I still have to check. The code should not rely on it never happening.

Take a first response with 4 categories. After the leading entry with colId 0 goes in at the front, the field holds 5 entries and a new adapter is attached. If a second response carries an empty list, the field now points at a list of size 0, the condition fails, and no new adapter is set. The attached adapter still has 5 pages in the pager but is backed by nothing. With a null list it is worse, since the next read through the field is a null dereference.

With the list handed to the adapter when it is constructed, the same sequence is harmless. The second response only sets a local variable, the condition fails, and the adapter still holds its 5 entries. A second response that does have categories still goes through the existing branch and attaches a fresh adapter with its own list, so the normal replacement path works as it does now. The difference a user could notice is limited to the null or empty follow-up, where the tabs already there stay usable.

The second piece of awkwardness is the argument plumbing. `initViews` reads `activityId`, `prid`, `begintime` and `datenow` into four fields, and `getItem` writes the same four keys into a new bundle for each page. Every key is spelled in two distant places, and two of the fields, `beginTime` and `dateNow`, are not even spelled like their keys. Adding or renaming a shared value means touching the field, the read and the write. I would rather build one `pageArguments` bundle in `initViews` and let `getItem` start from a copy of it.

The shorter alternative is to copy the whole of `getArguments()`. I decide against it because it would forward anything else the fragment happens to be given, and it would leave a missing `activityId` absent where pages today get an explicit 0. Picking the four keys by name, with the same typed getters, keeps each page's bundle exactly as it is. Reading them in `initViews` also means null arguments still fail at that point, before the presenter is created, and not later when a page is built.

The copy in `getItem` matters. If I passed the shared bundle itself to `setArguments`, every page would hold the same object, and each `putInt` of `colId` would overwrite the value for the pages made earlier. `new Bundle(pageArguments)` gives each page its own container. The copy is shallow, which is enough because the values are one int and three strings. For an `activityId` of 7 and a `prid` of "12", position 0 gets those two, both time strings and colId 0, under the present lines and the new ones alike.

Once the adapter receives both the list and the bundle, it has no reason to reach into the fragment, so it can be a static nested class. That makes the separation something the compiler enforces: a later change cannot quietly go back to reading fragment fields. Keeping the adapter's own field named `categories` lets the code that looks entries up by position stay as it is.

I leave the insertion of the leading entry alone. It still goes into the list taken from the bean, and the adapter holds that same list without copying it, so the offscreen limit computed from `categories.size()` and the adapter agree on the number of entries. If the same bean object were delivered twice, the entry would be inserted twice, just as it is today. That is a separate question about who owns the bean's list, and I do not want to mix it into this.

A test should pin down two things. First, after a response with 4 categories followed by one with an empty or null list, the attached adapter still reports 5 pages with their titles. Second, two pages built from one adapter carry equal values for the four shared keys but different `colId` values, and building the later page leaves the earlier page's arguments untouched.

@@ -30,14 +30,11 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled only by getCategorylist. The adapter reads it for count, titles and ids, so it must
-     * be set before the adapter is attached.
+     * The values every page receives, gathered once in initViews. The adapter copies them for
+     * each page and adds the page's own colId.
      */
-    private List<ClassifyBean.ListBeanXX> categories;
+    private Bundle pageArguments;
     private CategoryPresenter presenter;
-    private int activityId;
-    private String prid;
-    private String beginTime,dateNow;
 
     /**
      * Keeps tabs and pages in step in both directions: a tab tap moves the pager, and a swipe
@@ -96,7 +93,7 @@
         }
 
         // A null or empty list leaves the pager without an adapter, so no pages are shown.
-        categories = classifyBean.getList();
+        List<ClassifyBean.ListBeanXX> categories = classifyBean.getList();
         if(categories != null && categories.size() > 0){
             ClassifyBean.ListBeanXX classifyBeanXX = new ClassifyBean.ListBeanXX();
             classifyBeanXX.setColId(0);
@@ -107,7 +104,8 @@
             // bean's own list gains the entry.
             categories.add(0,classifyBeanXX);
 
-            viewPager.setAdapter(new Classify2PagerAdapter(getChildFragmentManager()));
+            viewPager.setAdapter(new Classify2PagerAdapter(getChildFragmentManager(), categories,
+                    pageArguments));
             // The offscreen limit equals the page count, so every page fragment stays loaded once
             // created. With 5 entries the limit is 5.
             viewPager.setOffscreenPageLimit(categories.size());
@@ -129,21 +127,33 @@
 
     @Override
     protected void initViews(View view) {
-        // getArguments must be non-null here. getItem passes each of these values on unchanged to
+        // getArguments must be non-null here. Only these four values are passed on, unchanged, to
         // every page.
-        activityId = getArguments().getInt("activityId");
-        prid = getArguments().getString("prid");
-        beginTime = getArguments().getString("begintime");
-        dateNow = getArguments().getString("datenow");
+        Bundle arguments = getArguments();
+        pageArguments = new Bundle();
+        pageArguments.putInt("activityId", arguments.getInt("activityId"));
+        pageArguments.putString("prid", arguments.getString("prid"));
+        pageArguments.putString("begintime", arguments.getString("begintime"));
+        pageArguments.putString("datenow", arguments.getString("datenow"));
 
         presenter = new CategoryPresenter(this);
         initTab(view);
     }
 
-    private class Classify2PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Holds the categories and shared arguments it was created with, so a later response cannot
+     * change the pages of an adapter that is already attached.
+     */
+    private static class Classify2PagerAdapter extends FragmentPagerAdapter {
 
-        public Classify2PagerAdapter(FragmentManager fm) {
+        private final List<ClassifyBean.ListBeanXX> categories;
+        private final Bundle pageArguments;
+
+        public Classify2PagerAdapter(FragmentManager fm, List<ClassifyBean.ListBeanXX> categories,
+                                     Bundle pageArguments) {
             super(fm);
+            this.categories = categories;
+            this.pageArguments = pageArguments;
         }
 
         @Override
@@ -157,11 +167,8 @@
             // ids from the loaded list.
             int colId = categories.get(position).getColId();
             Fragment fragment = SeckillFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("activityId", activityId);
-            bundle.putString("begintime",beginTime);
-            bundle.putString("datenow",dateNow);
-            bundle.putString("prid", prid);
+            // Each page needs its own copy, because colId differs from page to page.
+            Bundle bundle = new Bundle(pageArguments);
             bundle.putInt("colId", colId);
             fragment.setArguments(bundle);
             return fragment;
